Working out a search request's cache key and reading its index names both create temporary objects on every call, even when the request names a single index and there is nothing to de-duplicate. Both reads probably happen for every search, so that garbage adds up. Make them cheaper, while every request keeps exactly the key value and the index list it gets today.

Two accessors do more work than their results need. getCacheKey passes 14 fields to Objects.hash, which takes varargs, so each call allocates a 14-slot array just to walk it once. The null substitutions in front of it add to this: the minScore expression mixes a primitive 0.0f with a Float, so the value is unboxed and then boxed again to fit in the array. index() sets up a stream, a distinct stage and a collector on every call, even for a list holding one name or none. I infer that both run on the ordinary search path; I have no measurements, so I treat this as trimming garbage and not as a dramatic speed-up.

For the key, I write out the same arithmetic directly: start at 1, then multiply by 31 and add each field's hash, in the present order. Objects.hashCode returns 0 for null, which is what the substitutes already hash to, since Integer 0 and Float 0.0f both have hash 0. The substitution therefore has no effect on the number and can go. Remembering the computed key in a field would save more, but the request has mutable parts, so a remembered key could go stale. Computing it afresh each time avoids that risk.

For the index names, a list with fewer than two entries cannot contain a repeat, so a plain ArrayList copy is already the right answer. I keep returning a copy and not the stored list, because the method promises that changes to the result do not reach the request. Longer lists still go through the stream, which keeps the first occurrence of each name in order. Replacing that stream with a hand-written loop would add code for what is probably the rarer case.

Some values make the equivalence concrete. With aggs null, the present code hashes Integer 0 and has 31 after the first field; the new code computes 31 * 1 + 0, also 31. A minScore of 1.5f contributes 1069547520 either way, and a null minScore contributes 0 either way. For index(), a stored [notes] gives a fresh [notes] today by way of the stream, and by a direct copy afterwards. A stored [a, b, a] takes the stream in both cases and gives [a, b]. An empty list gives a new empty list, and a null list still fails with a NullPointerException, now at the size check.

The comment on getCacheKey describes the null replacement that disappears, so it has to change too. A test should compare the key with Objects.hash over the same 14 values, once with optional fields unset and once with them filled, so that a swapped or missing field shows up. It should also check index() for zero, one and repeated names, and confirm that adding to the returned one-name list leaves the request untouched.

@@ -117,26 +117,27 @@
     /**
      * Hashes 14 fields and leaves out from, size, highlight, storedFields, timeout, name,
      * requestId, topHits, refreshIndex, explainOptions, parallelSearch, args and postAppend. Two
-     * requests that differ only in from, say 0 and 20, therefore get the same key. Before
-     * Objects.hash, a null field is replaced by Integer 0, and a null minScore by 0.0f.
+     * requests that differ only in from, say 0 and 20, therefore get the same key. A null field
+     * counts as 0. Written out to avoid the varargs array and boxing of Objects.hash, whose
+     * result over the same fields it equals.
      */
     public int getCacheKey() {
-        Integer ret = 0;
-        return Objects.hash((this.aggs == null) ? ret : this.aggs,
-                (this.defaultOperator == null) ? ret : this.defaultOperator,
-                (this.explain == null) ? ret : this.explain,
-                (this.index == null) ? ret : this.index,
-                (this.indicesBoost == null) ? ret : this.indicesBoost,
-                (this.minScore == null) ? 0.0f : this.minScore,
-                (this.postFilter == null) ? ret : this.postFilter,
-                (this.query == null) ? ret : this.query,
-                (this.queryString == null) ? ret : this.queryString,
-                (this.requestCache == null) ? ret : this.requestCache,
-                (this.sort == null) ? ret : this.sort,
-                (this.trackTotalHits == null) ? ret : this.trackTotalHits,
-                (this.rescore == null) ? ret : this.rescore,
-                (this.indexVersion == null) ? ret : this.indexVersion
-        );
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.aggs);
+        result = 31 * result + Objects.hashCode(this.defaultOperator);
+        result = 31 * result + Objects.hashCode(this.explain);
+        result = 31 * result + Objects.hashCode(this.index);
+        result = 31 * result + Objects.hashCode(this.indicesBoost);
+        result = 31 * result + Objects.hashCode(this.minScore);
+        result = 31 * result + Objects.hashCode(this.postFilter);
+        result = 31 * result + Objects.hashCode(this.query);
+        result = 31 * result + Objects.hashCode(this.queryString);
+        result = 31 * result + Objects.hashCode(this.requestCache);
+        result = 31 * result + Objects.hashCode(this.sort);
+        result = 31 * result + Objects.hashCode(this.trackTotalHits);
+        result = 31 * result + Objects.hashCode(this.rescore);
+        result = 31 * result + Objects.hashCode(this.indexVersion);
+        return result;
     }
 
     public String getIndexVersion() {
@@ -194,6 +195,10 @@
      * stored [a, b, a] gives [a, b]. Edits to the returned list do not reach the stored one.
      */
     public final List<String> index() {
+        // Fewer than two names cannot repeat, so a plain copy is enough.
+        if (this.index.size() < 2) {
+            return new ArrayList<>(this.index);
+        }
         return this.index.stream().distinct().collect(Collectors.toList());
     }
 
